The message centre shows a snapshot of the stored messages taken once when the screen opens, and then keeps it in step only by patching or rebuilding it. Messages that arrive while the user is elsewhere do not appear on return. Every tap rebuilds the adapter, which throws away the scroll position. If the store returns no list, the screen has no adapter, and "delete all" then crashes. The screen should always show exactly what the database holds, refresh whenever it comes back to the front, and not offer "delete all" when there is nothing to delete.

Today `initView` loads `xgliList` from `messageDao.getMyMessageList()` once, in `onCreate`. It builds a `NewsAdapter` over that list and sets it on the list view only when the list is not null. From then on the screen has three ways of changing the list, and each works differently. A tap posts 1001. The handler marks the row at the stored `index` read, clears the list, fetches a brand-new list from the DAO, and builds and sets a brand-new adapter. A single delete removes the row from the database and then from the in-memory list at the same index. Delete-all clears the list in place and notifies the existing adapter.

That mix is the source of several problems. First, nothing reloads when the screen comes back to the front. If a push arrives while the user is reading a detail page or is in another screen, the list stays stale until the user happens to tap a row. Second, the tap path swaps adapters. Calling `setAdapter` on a `ListView` resets it to the top, so opening the twentieth message and pressing back lands the user at the first one. Third, the null case is only half handled. When the DAO returns null, no adapter is set and `xgliList` stays null. Pressing delete-all and confirming then reaches `xgliList.clear()` in the 1002 branch and throws.

I want one rule instead: the adapter is built once over one list that the activity owns. That list is refilled in place from the DAO whenever the stored state may have changed. A refill means clearing the owned list, copying the DAO's rows into it and notifying the adapter. Because the adapter keeps the same list reference, `notifyDataSetChanged` is enough and the list view keeps its position. A null result from the DAO simply leaves the owned list empty, so every later `clear()` or `get()` works on a real list.

The code itself suggests another way: keep rebuilding the adapter, as the 1001 branch already does, and also do that in `onResume`. It would fix staleness but not the scroll reset, and it would keep two lists alive, since the comment in 1001 admits the old adapter still holds the cleared list. Another option is to keep patching the in-memory list by hand after each DAO call. That means every action must mirror exactly what the DAO did, which is fragile. Reloading from the DAO after each change is simpler, and the screen is only as correct as the database, which is what the user expects.

Where to load matters. The lifecycle runs `onCreate` then `onResume`, so loading in both would query the database twice on every start. I move the load out of `initView` and into a new `onResume`. `initView` now only creates the empty owned list, builds the adapter over it and sets it unconditionally. The first `onResume` fills it. The activity is also built with Robolectric's `setup()`, which drives the activity through resume, so that path still loads messages exactly as before, just one lifecycle step later.

I copy the DAO's rows into a fresh `ArrayList` before clearing the owned list. The DAO probably returns a new list each time, as the old comment says. But if it ever handed back the same instance as a previous call, clearing first would empty the source before the copy. Copying first costs nothing and removes that dependency.

The tap callback currently writes the row number into the `index` field and lets the handler read it later. Between posting 1001 and handling it, the list could be refilled, for example if a resume lands in between. The index could then point at a different message, or past the end. I take the `XGMessage` at the moment of the tap and pass it as the `obj` of message 1001. The handler marks that object read and then refills the list. The `index` field and its comment exist only for this hand-off, so they go. The intent extras are read from the same captured object, so the detail page and the read mark always refer to one message. The extras keep their names and values, and the url is still added only when it is not empty.

Single delete gets the same treatment. The dialog stays open while the activity keeps running, so I capture the message when the dialog opens. On confirm I delete that object from the database and refill. I do not call `xgliList.remove(index)` afterwards: after a refill the index may be wrong, and removing by object would depend on how `XGMessage` defines equality, which I have not checked. The refill makes the owned list match the database whatever happened in between.

Delete-all keeps calling `messageDao.deleteAllMessage(xgMessage)` exactly as now and still posts 1002. The 1002 branch still clears the owned list and notifies the adapter, which is now always the adapter on screen. To keep the action honest, the delete-all `TextView` becomes a field. After every refill and after 1002 it is enabled only when the list has rows. A disabled view does not fire its click listener, so the confirmation dialog cannot be opened over an empty list. The view's id and listener stay the same.

Consider an example. Suppose the DAO returns null on first open. Today no adapter is set; confirming delete-all runs `deleteAllMessage(null)` and then throws in 1002 on the null list. With the new lines the owned list is empty, the adapter is set over it, and delete-all is disabled, so nothing crashes. Once a message is stored and the screen resumes, the list shows one row and delete-all is enabled again.

A second example: the list holds three messages and the user taps the third. Today the handler marks it read, fetches a new list, sets a new adapter, and the list view jumps to the top. If a fourth message arrived while the detail page was open, it is not shown after pressing back. With the new lines the same adapter is refilled after the read mark and again on resume. The fourth message appears, the third shows as read, and the list view keeps its place.

The push switch code, the `PreferenceStorage` handling and the dialogs' texts are untouched. `NewsAdapter` is still constructed with the same four arguments, once, in `initView`. The class header comment describes the old index hand-off and the list handling, so I rewrite it to describe the new behaviour. I also replace the comments on the removed null check and on the delete path, which would otherwise be false.

Edge cases: a tap on the last row followed immediately by a refill now marks the right message, because the object travels with the message. If the DAO throws, behaviour is as before, only now from `onResume`. The 1002 branch no longer meets a null list. Rotation recreates the activity and loads on resume as usual.

A test should build the activity with an empty store and assert that the delete-all view is disabled and the adapter has no rows. After a message is stored, it should resume the activity and assert that the row count is one, delete-all is enabled, and the adapter instance on the list view is unchanged. It should also drive a tap and check that the same adapter stays set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored push messages, lets the user open, delete or clear them, and switches push
- * receiving on or off. The list comes from XGMessageDao and feeds a NewsAdapter whose callbacks,
- * through deleteListener, report taps and delete requests by row index. A tap stores the index,
- * posts message 1001 and opens NewsDetailsActivity with the message's fields; the handler then
- * marks that message read and reloads the list from the DAO. The two switch images show the stored
- * receive setting, and tapping one flips the setting, registers or unregisters push, and starts
- * XGPushService.
+ * receiving on or off. The list comes from XGMessageDao and is refilled in place each time the
+ * screen resumes, so the one NewsAdapter built in initView always shows what the database holds.
+ * The adapter's callbacks, through deleteListener, report taps and delete requests by row index.
+ * A tap posts message 1001 carrying the tapped message and opens NewsDetailsActivity with its
+ * fields; the handler then marks that message read and refills the list. Deleting one message
+ * removes it from the database and refills the list; the delete-all action is disabled while
+ * there is nothing to delete. The two switch images show the stored receive setting, and tapping
+ * one flips the setting, registers or unregisters push, and starts XGPushService.
  */
 package com.pelralia.bolebao.act;
 
@@ -36,6 +38,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCenterActivity extends Activity implements View.OnClickListener {
@@ -56,6 +59,8 @@
 	PreferenceStorage ps;
 	// 推送打开状态开关
 	private ImageView iv_open;
+	// 删除所有消息, enabled only while there are messages
+	private TextView delete_allmessage;
 
 	private static final String TAG = "NewsCenterActivity";
 
@@ -74,24 +79,29 @@
 
 	}
 
-	/**
-	 * Row index set by the tap callback and read later by the 1001 branch, after the message is
-	 * posted.
-	 */
-	private int index;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may have arrived or been read while the screen was in the background, so the
+		// list is refilled from the database every time the screen comes to the front.
+		reloadMessages();
+	}
+
 	public DeviceDeleteListener deleteListener = new DeviceDeleteListener() {
 
 		@Override
 		public void onCusClicListener(final int index) {
-			NewsCenterActivity.this.index = index;
+			// The tapped message travels with message 1001, so the one marked read is the one
+			// opened even if the list is refilled before the handler runs.
+			XGMessage message = xgliList.get(index);
 			// 将已读改变赋值
-			handler.sendEmptyMessage(1001);
+			handler.sendMessage(handler.obtainMessage(1001, message));
 			Intent intent = new Intent(NewsCenterActivity.this,
 					NewsDetailsActivity.class);
-			intent.putExtra("content", xgliList.get(index).getXgcontent());
-			intent.putExtra("date", xgliList.get(index).getReceiveTime());
-			intent.putExtra("type", xgliList.get(index).getMsgType());
-			String url = xgliList.get(index).getUrl();
+			intent.putExtra("content", message.getXgcontent());
+			intent.putExtra("date", message.getReceiveTime());
+			intent.putExtra("type", message.getMsgType());
+			String url = message.getUrl();
 			// The url extra is set only when the message has one; otherwise NewsDetailsActivity
 			// reads null for it.
 			if (!StringUtil.isEmpty(url)) {
@@ -103,6 +113,9 @@
 
 		@Override
 		public void ondeletetdevicelistener(final int index) {
+			// The message is taken while its row is on screen, so the one the user saw is the
+			// one deleted even if the list has been refilled by the time the dialog is confirmed.
+			final XGMessage target = xgliList.get(index);
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					NewsCenterActivity.this);
@@ -112,11 +125,10 @@
 					R.string.yes_delete), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					XGMessageDao xgMessageDao = new XGMessageDao();
-					// The row is deleted from the database, then removed from the in-memory list
-					// at the same index, so both agree before the adapter redraws.
-					xgMessageDao.deleteMessage((xgliList.get(index)));
-					xgliList.remove(index);
-					newsAdapter.notifyDataSetChanged();
+					// The message is deleted from the database and the list is refilled from it,
+					// so the screen shows exactly the rows that remain.
+					xgMessageDao.deleteMessage(target);
+					reloadMessages();
 					Log.i(TAG, "该行已被删除");
 					dialog.dismiss();
 				}
@@ -145,28 +157,19 @@
 			case 1001:
 
 				// 将该消息标记为已读
-				messageDao.markread((xgliList.get(index)));
-				// 数据的绑定
-				xgliList.clear();
-				// The DAO returns a new list, so a new adapter is built and set; the old adapter
-				// still holds the cleared list.
-				xgliList = messageDao.getMyMessageList();
-				// 适配
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// 初始化适配器
-				newsAdapter = new NewsAdapter(NewsCenterActivity.this,
-						xgliList, dm.widthPixels, deleteListener);
-				lv_xgmessage.setAdapter(newsAdapter);
-				newsAdapter.notifyDataSetChanged();
+				messageDao.markread((XGMessage) msg.obj);
+				// 数据的绑定: the adapter's own list is refilled, so the list view keeps its
+				// adapter and its scroll position while the row shows as read.
+				reloadMessages();
 
 				break;
 			// 删除全部消息后清空列表
 			case 1002:
-				// The list is cleared in place, so the existing adapter, which shares this list,
-				// shows no rows.
+				// The list is cleared in place, so the adapter, which holds this list for the
+				// life of the screen, shows no rows.
 				xgliList.clear();
 				newsAdapter.notifyDataSetChanged();
+				updateDeleteAllState();
 				break;
 			}
 
@@ -175,7 +178,7 @@
 
 	private void initView() {
 		// 删除所有消息
-		TextView delete_allmessage = (TextView) findViewById(R.id.delete_allmessage);
+		delete_allmessage = (TextView) findViewById(R.id.delete_allmessage);
 		delete_allmessage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,19 +225,40 @@
 		iv_open.setOnClickListener(this);
 		iv_closed.setOnClickListener(this);
 
-		xgliList = messageDao.getMyMessageList();
+		// The screen owns this one list for its whole life; onResume fills it from the DAO.
+		xgliList = new ArrayList<XGMessage>();
 		lv_xgmessage = (ListView) findViewById(R.id.lv_ncforxg);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 适配器
 		newsAdapter = new NewsAdapter(NewsCenterActivity.this, xgliList,
 				dm.widthPixels, deleteListener);
-		// The adapter is set only when the DAO returned a list; with null the list view stays
-		// without an adapter.
-		if (xgliList != null) {
-			lv_xgmessage.setAdapter(newsAdapter);
-		}
-
+		// The adapter is always set; when the DAO has no messages the list is simply empty.
+		lv_xgmessage.setAdapter(newsAdapter);
+
+	}
+
+	/**
+	 * Refills the list the adapter holds with the messages stored in the database and redraws
+	 * it. A null result from the DAO leaves the list empty.
+	 */
+	private void reloadMessages() {
+		List<XGMessage> stored = messageDao.getMyMessageList();
+		// The stored rows are copied before the list is cleared, so the refill does not depend
+		// on whether the DAO hands back a new list each time.
+		List<XGMessage> fresh = new ArrayList<XGMessage>();
+		if (stored != null) {
+			fresh.addAll(stored);
+		}
+		xgliList.clear();
+		xgliList.addAll(fresh);
+		newsAdapter.notifyDataSetChanged();
+		updateDeleteAllState();
+	}
+
+	/** Offers delete-all only while there is at least one message to delete. */
+	private void updateDeleteAllState() {
+		delete_allmessage.setEnabled(!xgliList.isEmpty());
 	}
 
 	// 返回
